The notifications list can only be narrowed by typing text, and that text is matched only against an event's message and device name. Someone who wants to see just the geofence events, or just the battery warnings, has no way to do that. Typing "geozone" or "battery" only works if the message happens to contain that word.

The list should be able to show a single alarm kind, both with and without a search. The kind should group the same types the row icons already group: all geozone types together, and both battery types together. A search should keep working as it does today, and choosing no kind should show every event again.

Today the adapter keeps two lists. `filterlist` holds the full set of events given to the constructor. `list` is what the rows index, and `publishResults` replaces it with whatever `performFiltering` returned. `performFiltering` lowercases the constraint and walks `filterlist`. It keeps an event when its message or its device name contains the query, skipping null fields. Nothing in that loop looks at `getAlarm_type()`, so the alarm type plays no part in which rows survive.

Yet the alarm type is the most visible thing in a row. `onBindViewHolder` picks the icon from it, and it groups "geozone", "geozone_exit" and "geozone_entry" under one geofence icon. It groups "lowbattery" and "battery" under the battery icon. The gap is plain: the rows are visually sorted into kinds, but there is no way to ask for one kind.

I want an option the fragment can call, roughly "show only this alarm kind". It should combine with whatever search text is active. I see three ways to get there.

The first is to overload the search string, for example with a prefix syntax. That would change what `filter(charSequence)` means for text users type, and the fragment passes raw `EditText` content straight through. So that is out.

The second is to rebuild `filterlist` per kind. That would break the invariant the header comment states, that a search always scans every event.

The third keeps the kind as separate adapter state, checks it inside the existing loop, and replays the last search when the kind changes. That is the one I take.

The new state is a `volatile String alarmTypeFilter`. It is volatile because `performFiltering` runs off the main thread while the setter runs on it. `performFiltering` reads the field once into a local `category` before the loop, so one filtering pass sees one value.

To replay the search I need the last query. The only place the adapter sees it is the constraint handed to the filter. I record it in `publishResults`, which runs on the main thread, so `lastQuery` is only touched there and in the setter. It starts as "". That matches the fragment's own reset call of `filter("")`, which shows everything.

A null constraint is stored as "". Today a null constraint already fails inside `performFiltering`: the `toString()` throws and is caught, leaving `results.values` null. I leave that path alone, since it is not what this task is about.

The grouping lives in one private static helper, `alarmCategory`. It lowercases the type, as both switches in `onBindViewHolder` do, and maps the three geozone types to "geozone" and the two battery types to "battery". Any other type, such as "sos" or "movement", stays as it is.

I deliberately do not trim event types inside the helper. `onBindViewHolder` does not trim either, so a type the icon switch fails to recognise is also not pulled into a kind. The setter trims the caller's argument only, so a stray space from a UI string does not select nothing. A null or blank argument clears the kind.

A second helper, `matchesAlarmType`, passes everything when no kind is set. This matters for events whose alarm type is null, which the existing search handles fine today. When a kind is set, a null type simply does not match, rather than throwing from `toLowerCase()`.

The loop gains one early `continue` for events outside the kind. The text condition after it stays character for character the same. I also add `getAlarmTypeFilter()` so the fragment can reflect the current choice in its UI after a rebuild. The comments that describe what a match is, what `getItemCount` counts, and the class header's account of filtering all need updating, since "matches" now means text and kind together.

Here are two examples, using events Car with "GEOZONE_EXIT", Bike with "battery", and Van with "SOS", and no messages.

Under the present lines, a search for "geozone" returns nothing, because no device name or message contains it. A search for "" returns all three.

Under the new lines, `setAlarmTypeFilter("geozone")` stores "geozone" and reruns the last query "", so `list` becomes just Car and `getItemCount` gives 1. A search for "b" then yields nothing: Bike passes the text check but not the kind, and Car fails the text check. `setAlarmTypeFilter(null)` followed by the same "b" gives Bike alone, exactly as today. `setAlarmTypeFilter("LowBattery")` selects "battery", so it picks Bike whether its type is "battery" or "lowbattery".

Existing callers keep their behaviour. With the kind never set, `matchesAlarmType` returns true for every event. `performFiltering` then produces the same list as before, and `publishResults` still assigns it and calls `notifyDataSetChanged()`. The test that builds an adapter around one event with device name "Car" and no alarm type therefore still reaches a count of 1 after filtering on "car". The extra work is a `matchesAlarmType` call per event and the string stored in `lastQuery`.

The delete click still reads `list` at the adapter position. It therefore still maps to the event on screen when a kind is active, and the fragment keeps owning removal. After a delete the fragment probably rebuilds or refilters the adapter itself. If it constructs a new adapter, the kind resets to none, and the fragment has to set it again. That is worth checking there.

A test should pin down several things. Setting a kind with an empty query narrows to that kind. Each kind groups its sibling types, so "geozone" catches both exit and entry, and "battery" catches both battery types. A search and a kind together keep only events that satisfy both. Clearing the kind with null restores the plain search result. An event with a null alarm type survives when no kind is set and is excluded when one is. Because filtering is asynchronous, such a test should wait on `getItemCount`, the way the existing notifications test does.

@@ -4,7 +4,8 @@
  * plus an icon picked by alarm type. list is what rows index. filterlist keeps the constructor's
  * full list, so a search always scans every event, and publishResults replaces list with the
  * matches. The delete action in a swiped row passes the displayed event to the fragment, which
- * owns removal.
+ * owns removal. An optional alarm kind narrows every search to events of that kind, grouped the
+ * way the row icons group them; changing the kind reruns the last search text.
  */
 package Adapters;
 
@@ -39,6 +40,11 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
     //variables
     private ArrayList<EventsResponse> list, filterlist;
+    // Alarm kind the rows are narrowed to, as returned by alarmCategory; null shows every kind.
+    // Read by performFiltering off the main thread.
+    private volatile String alarmTypeFilter;
+    // Search text of the last published filtering, replayed when the alarm kind changes.
+    private String lastQuery = "";
     private BaseActivity baseActivity;
     private NotificationsFragment notificationsFragment;
 
@@ -149,8 +155,53 @@
     //get list size
     @Override
     public int getItemCount() {
-        // Counts the displayed list, which after a search holds only the matches.
+        // Counts the displayed list, which after a search or a chosen alarm kind holds only the
+        // matches.
         return list.size();
+    }
+
+    //narrow notifications to one alarm kind
+    public void setAlarmTypeFilter(String alarmType) {
+        // "geozone", "geozone_exit" and "geozone_entry" all select the geofence events, and
+        // "battery" and "lowbattery" the battery events. Null or empty clears the narrowing.
+        if (alarmType == null || alarmType.trim().isEmpty()) {
+            alarmTypeFilter = null;
+        } else {
+            alarmTypeFilter = alarmCategory(alarmType.trim());
+        }
+        // Reruns the last search so the rows hold events matching both the text and the kind.
+        getFilter().filter(lastQuery);
+    }
+
+    //get the alarm kind currently shown, null for all kinds
+    public String getAlarmTypeFilter() {
+        return alarmTypeFilter;
+    }
+
+    // Groups an alarm type the way the row icons do, after lowercasing: every geozone type is
+    // "geozone", both battery types are "battery", and any other type is kept as it is.
+    private static String alarmCategory(String alarmType) {
+        String type = alarmType.toLowerCase();
+        switch (type) {
+            case "geozone":
+            case "geozone_exit":
+            case "geozone_entry":
+                return "geozone";
+            case "lowbattery":
+            case "battery":
+                return "battery";
+            default:
+                return type;
+        }
+    }
+
+    // An event passes when no kind is chosen, or when its type falls in the chosen kind. An event
+    // without a type passes only while no kind is chosen.
+    private static boolean matchesAlarmType(EventsResponse event, String category) {
+        if (category == null) {
+            return true;
+        }
+        return event.getAlarm_type() != null && alarmCategory(event.getAlarm_type()).equals(category);
     }
 
     //filter notifications result
@@ -161,6 +212,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
+                // Kept so a later change of alarm kind reruns this search.
+                lastQuery = constraint == null ? "" : constraint.toString();
                 list = (ArrayList<EventsResponse>) results.values;  // has the filtered values
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
@@ -172,13 +225,20 @@
                 try {
                     ArrayList<EventsResponse> FilteredArrList = new ArrayList<EventsResponse>();
 
-                    // An event matches if its message or its device name contains the query,
-                    // case-insensitively, and a null field is skipped. An empty query matches
-                    // every event.
+                    // An event matches if its type falls in the chosen alarm kind, if any, and
+                    // its message or its device name contains the query, case-insensitively,
+                    // and a null field is skipped. An empty query matches every event of the
+                    // chosen kind.
                     String charString = constraint.toString().toLowerCase();
+                    // Read once so the whole pass uses one alarm kind.
+                    String category = alarmTypeFilter;
 
                     for (int i = 0; i < filterlist.size(); i++) {
                         EventsResponse event = filterlist.get(i);
+
+                        if (!matchesAlarmType(event, category)) {
+                            continue;
+                        }
 
                         if ((event.getMessage() != null && event.getMessage().toLowerCase().contains(charString)) ||
                                 (event.getDevice_name() != null && event.getDevice_name().toLowerCase().contains(charString))) {
